Labels can currently say only whether they intersect, not by how much. A slight brush at the edges and a nearly complete cover give the same answer, so code choosing between imperfect label positions cannot prefer the less cluttered one. Label should also report the area it shares with another label, zero when they do not intersect. Existing yes/no answers must stay as they are.

The intersection test takes the distance between two centers on each axis and subtracts half the summed sizes. It calls the labels intersecting when both results are negative. The size of those negative numbers says how deep the intersection goes, but the method returns only the boolean and the depth is lost. Take two labels 10 wide and 4 high at the same height. With centers 8 apart, dx is 8 - 10 = -2 and dy is -4. With centers 1 apart, dx is -9 and dy is still -4. Both cases return true, although the second pair covers each other almost entirely.

I want a separate method that returns the shared area as a double, built on the same gap arithmetic. Area suits this better than the raw dx and dy, because it is a single number that can be compared between pairs or summed over several neighbours. For the pairs above it gives 2 * 4 = 8 and 9 * 4 = 36, so the ordering is what one would expect. I leave the boolean test as it stands. It answers a different question, and rewriting it in terms of area would change its answer for labels with no width or height.

The obvious shortcut, multiplying -dx by -dy, is wrong when one label lies inside the other's extent on an axis. Take a 10 by 4 label and a 4 by 2 label on the same center. The depths are 7 and 3, which would give 21, yet the smaller label has an area of only 8. Limiting each depth to the smaller of the two sizes on that axis gives 4 * 2 = 8. When the labels only partly overlap on an axis, the depth is already no larger than the smaller size, so the limit changes nothing there.

Labels that merely touch have a gap of exactly zero on an axis. The present test is strict and does not count them as intersecting, so the new method returns 0 as soon as either gap is zero or more. That check also keeps two positive gaps from multiplying into a bogus positive area. One small difference remains: a label of zero width placed inside another passes the boolean test but shares no area, so it yields 0. That is correct for an area, and it is why zero should not be read as a strict replacement for the boolean.

The opening comment of the file explains what the gap values mean, so it should also say how the area comes from them. A test should pin the 8 and 36 cases, the contained label at 8, touching edges at 0, and labels separated on both axes at 0. It should also check that swapping the two labels gives the same result.

@@ -2,7 +2,9 @@
  * Holds a label as a Box whose x and y are its center, and compares and tests labels against each
  * other. compareTo orders labels by center x only, so sorting gives left-to-right order. isNear,
  * overlaps and isAdjacentTo all take the distance between centers minus half the summed sizes on
- * each axis. A negative result on both axes means the boxes intersect.
+ * each axis. A negative result on both axes means the boxes intersect. overlapArea uses the same
+ * gaps to tell how much they intersect: a negative gap, with its sign dropped, is the depth of the
+ * overlap on that axis, limited to the smaller of the two sizes.
  */
 package gs;
 
@@ -96,4 +98,27 @@
 		double dy = Math.abs(y1 - y2) - (rect.getHeight() + bounds.getHeight()) / 2;
 		return dx < 0 && dy < 0;
 	}
+
+	/*
+	 * Area shared with the other label, or 0 when the two do not intersect. Labels that only touch
+	 * at an edge share no area.
+	 */
+	public double overlapArea(Label other) {
+		Box rect = other.getBounds();
+		double w1 = bounds.getWidth();
+		double h1 = bounds.getHeight();
+		double w2 = rect.getWidth();
+		double h2 = rect.getHeight();
+		double dx = Math.abs(xOf(bounds) - xOf(rect)) - (w1 + w2) / 2;
+		double dy = Math.abs(yOf(bounds) - yOf(rect)) - (h1 + h2) / 2;
+		if (dx >= 0 || dy >= 0) {
+			return 0;
+		}
+
+		// When one label lies within the other on an axis, the depth exceeds the smaller size.
+		// Example: widths 10 and 4 with the same center give a depth of 7, but only 4 is shared.
+		double sharedWidth = Math.min(-dx, Math.min(w1, w2));
+		double sharedHeight = Math.min(-dy, Math.min(h1, h2));
+		return sharedWidth * sharedHeight;
+	}
 }
